Creating a backup always targets the same place. Derby writes it to a sub folder named after the database inside the chosen backup folder, so a second backup of the same database into the same folder takes the place of the first. Anyone who wants a history of backups has to type a new folder name each time. The wizard should offer an option to keep earlier backups by giving each run its own folder, named after the date and time, under the chosen folder. Leaving the option off should behave exactly as today, and the status message should report where the backup actually went.

Today `onFinish` takes the trimmed text of `folderField`, creates that directory with `mkdirs`, and passes the same string to `SYSCS_UTIL.SYSCS_BACKUP_DATABASE`. As the class comment says, Derby puts the backup into a sub folder named like the database under that directory. The path handed to Derby therefore depends only on what is typed. The field starts from the same default under `user.home` on every run, so repeated backups with the defaults all land in the same database-named sub folder, and each new one replaces the one before.

The gap is the missing notion of keeping generations. A user who wants last week's backup as well as today's has to think of a new folder name before every run and type or browse to it. Forgetting once costs the older backup, and a backup wizard should not make that easy.

I want a checkbox on the folder page. When it is ticked, the wizard appends a sub folder named after the current date and time to the chosen folder and gives that to Derby. When it is not ticked, the chosen folder goes to Derby unchanged. I leave it unticked by default, so a user who never touches it gets exactly the behaviour and messages of today. The pattern `yyyy-MM-dd_HH-mm-ss` sorts correctly as plain text in a file browser. It also avoids colons, which are not allowed in Windows folder names.

I considered folding the timestamp into the text field itself, for example by changing the default path the field starts with. That only covers the first run after opening the dialog. It would also show the user a path they did not choose, and it breaks as soon as they browse to a folder of their own. Working out the target at finish time from the chosen folder plus the option keeps the field meaning what it says, "the backup folder", and keeps the naming in one place. I put that decision in a small protected method, `targetFolder`, so `onFinish` stays readable and a subclass can change the naming if needed.

Two runs within the same second would produce the same name, and Derby would then replace the first backup, which is exactly what the option is meant to prevent. So when the dated directory already exists, the method adds `_2`, `_3` and so on until it finds a name that does not exist yet. The directory is still created by the existing `mkdirs` call, now on the computed target instead of the raw folder. I leave that call's unchecked result alone because changing the error handling is not part of this task. I compute the target after the existing checks for a missing selection, an empty folder and a disconnected database, so those messages and their order stay as they are.

The page currently receives the panel built by `BackupRestoreWizard.folderPanel`. I wrap that panel in a new `BorderLayout` panel, with the folder panel in the centre and the checkbox at the bottom, and give the wrapper to `page`. The shared helper in `BackupRestoreWizard`, which the restore side probably uses as well, stays untouched. The success message changes from naming the typed folder to naming the real target. With the option off the two strings are identical, so only the ticked case shows a different path, and that path is the one the user needs in order to find the backup again. The class comment also needs a sentence about the dated sub folder so that it stays true.

Constructor signature, public fields and the dialog's title are unchanged. The dialog manager builds the wizard with the same three arguments and the maintenance action still casts and shows it, so nothing outside the class has to change. I need three new imports: `JCheckBox`, `SimpleDateFormat` and `Date`. All come from the standard library.

For example, with "/home/u/battman-backup" in the field and the option off, the old and new code both pass "/home/u/battman-backup" to Derby and report "Backup written to /home/u/battman-backup". With the option ticked and a run at 14:07:09 on 3 May 2024, the new code creates "/home/u/battman-backup/2024-05-03_14-07-09" and passes that to Derby, which writes the database sub folder beneath it. The message names that dated folder. A second run in the same second gets "/home/u/battman-backup/2024-05-03_14-07-09_2".

A test should drive `targetFolder` directly. It should check that an unticked box returns the input string unchanged. It should check that a ticked box yields a child of the input whose name matches the pattern. And it should check that, with a directory of the computed name already present in a temporary folder, the result carries the `_2` suffix and does not exist yet.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,6 +21,8 @@
 
 /** Creates an online backup of an Apache Derby database (SYSCS_UTIL.SYSCS_BACKUP_DATABASE): choose the
  * database, then the backup folder; the backup is written to a sub folder named like the database.
+ * Optionally each backup first gets its own sub folder named after the current date and time, so that
+ * earlier backups in the same backup folder are kept.
  */
 public class BackupCreateWizard extends WizardBase {
 
@@ -29,6 +34,10 @@
     protected final JList<DatabaseRef> databaseList;
     /** The backup folder. */
     protected final JTextField folderField = new JTextField(new File(System.getProperty("user.home"), "battman-backup").getPath());
+    /** Whether each backup goes into its own dated sub folder of the backup folder. */
+    protected final JCheckBox datedFolderBox = new JCheckBox("Keep earlier backups (write into a dated sub folder)");
+    /** The pattern of the dated sub folder names. */
+    protected static final String DATED_FOLDER_PATTERN = "yyyy-MM-dd_HH-mm-ss";
 
     /** Creates the wizard.
      * @param owner the owner frame or null
@@ -43,8 +52,11 @@
         JPanel dbPanel = new JPanel(new BorderLayout());
         dbPanel.add(new JScrollPane(databaseList), BorderLayout.CENTER);
         JPanel folderPanel = BackupRestoreWizard.folderPanel(folderField, this);
+        JPanel folderPagePanel = new JPanel(new BorderLayout());
+        folderPagePanel.add(folderPanel, BorderLayout.CENTER);
+        folderPagePanel.add(datedFolderBox, BorderLayout.SOUTH);
         ParentUnit folderPage = BackupRestoreWizard.page("Backup folder",
-                "Choose the folder to write the backup to.", folderPanel, null);
+                "Choose the folder to write the backup to.", folderPagePanel, null);
         addPage(BackupRestoreWizard.page("Database", "Choose the database to back up.", dbPanel, folderPage));
     }
 
@@ -60,16 +72,17 @@
             statusBar.showMessage("The database is not connected.", MessageType.ERROR);
             return false;
         }
+        String target = targetFolder(folder);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         Connection conn = null;
         try {
-            new File(folder).mkdirs();
+            new File(target).mkdirs();
             conn = ref.getConnection(ref.getConnectionKey());
             try (CallableStatement call = conn.prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)")) {
-                call.setString(1, folder);
+                call.setString(1, target);
                 call.execute();
             }
-            statusBar.showMessage("Backup written to " + folder, MessageType.OK);
+            statusBar.showMessage("Backup written to " + target, MessageType.OK);
             return true;
         } catch (Exception e) {
             statusBar.showMessage("Backup failed: " + e.getMessage(), MessageType.ERROR);
@@ -81,4 +94,22 @@
             setCursor(Cursor.getDefaultCursor());
         }
     }
+
+    /** Returns the folder the backup is actually written to: the chosen folder itself or, if earlier
+     * backups are to be kept, a new sub folder of it named after the current date and time.
+     * @param folder the chosen backup folder
+     * @return the folder to pass to the backup procedure
+     */
+    protected String targetFolder(String folder) {
+        if (!datedFolderBox.isSelected()) {
+            return folder;
+        }
+        String name = new SimpleDateFormat(DATED_FOLDER_PATTERN).format(new Date());
+        File dir = new File(folder, name);
+        int n = 2;
+        while (dir.exists()) {
+            dir = new File(folder, name + "_" + n++);
+        }
+        return dir.getPath();
+    }
 }
